Location in the map manager can only be asked for once at a time: every request is a single fix, after which the client is stopped. A map view that wants to follow the user has to call startLocation over and over. The manager should also offer a continuous mode. In that mode, fixes keep reaching every registered location listener at a chosen interval until stop is called. One-shot requests made while it runs must not cut it short. Once tracking ends, one-shot requests should behave exactly as they do now.

Today `init` puts the AMap client into once-location mode with a 2000 ms interval, and never touches that option again. `startLocation` submits a Task to RxExecutor that calls `mlocationClient.startLocation()`. When a successful fix arrives, the SDK listener builds a `Location` and hands it to every `LocationListener` under `mLock`. It then calls `stop()`, which calls `stopLocation()` on the client. So each request gives at most one fix, and nothing in the class can produce a stream of fixes.

Several parts of the app register a location listener and then call `startLocation`: a map view widget, the nearby-oil screen and a bridge module. A screen that wants to follow the user can only do so by calling `startLocation` again every time a fix lands. That costs a restart per fix and spreads timing logic into every caller. The SDK has a continuous mode: once-location off, plus an interval. The manager simply never exposes it. That is the gap I want to close, and it belongs to this class, because it owns the client and its option.

I plan a public `startTracking(long intervalMillis)` and a public `isTracking()`. `stop()` becomes the single way to end either kind of request. A `volatile boolean isTracking` records the mode. It is set to true right away in `startTracking`, on the caller's thread, and cleared by `stop()`. The actual work on the client happens inside a Task on RxExecutor, the same way `startLocation` already does it. `startTracking` stops the client, switches the option to once-location false with the requested interval, pushes the option to the client and starts it again. Restarting lets the new mode and interval take effect from a clean start instead of depending on how the SDK treats a changed option on a running client. Calling `startTracking` again while it is already running therefore just applies the new interval.

Intervals shorter than 1000 ms are raised to 1000 through a `MIN_TRACKING_INTERVAL` constant. Continuous fixes faster than that cost battery and add little. For example, `startTracking(500)` runs at 1000 ms and `startTracking(5000)` runs at 5000 ms. The 2000 that `init` uses becomes `DEFAULT_LOCATION_INTERVAL`. It is the same value, but it now has a name, because a one-shot start has to restore it after tracking has changed the option.

That restore is the next point. Once tracking has switched the shared `mLocationOption` to continuous mode, a later `startLocation` must not inherit it. Otherwise a one-shot request after `stop()` would quietly keep running. So the Task inside `startLocation` now always applies once mode with `DEFAULT_LOCATION_INTERVAL` before starting the client. A small private `applyLocationOption(boolean once, long interval)` holds the three option calls, because both start paths need them. For a caller that never uses tracking, the applied values are exactly those `init` set, so behaviour does not change: one fix, dispatch, stop.

The harder question is what `startLocation` should do while tracking runs. One choice is to let it switch the client back to once mode. Then any screen that calls `startLocation` during tracking, such as the nearby-oil screen, would end the tracking someone else started. The other choice is to ignore it. Callers always register their listener before starting, and the next periodic fix reaches every registered listener anyway, so a one-shot caller gets its fix within one interval. I choose to ignore it and log that through `log`. Suppose `startTracking(5000)` is running and a screen calls `addLocationListener` and then `startLocation`. Today that situation cannot arise. With the new code the client keeps running, and the screen's listener receives the next fix within about five seconds, together with everyone else.

Threading needs care. The SDK callback, the RxExecutor tasks and callers of `stop()` can all run on different threads. A naive listener that calls `stop()` whenever `!isTracking` has a race. It could read false, then `startTracking` sets the flag, and then `stop()` clears it again, so the new tracking request is lost. So the listener no longer calls the public `stop()` at all. Instead, under a new `mClientLock`, it calls `mlocationClient.stopLocation()` only if `isTracking` is false. `stop()`, the tracking Task and the one-shot Task all change the client under the same lock.

Inside the lock, the tracking Task returns early if `stop()` cleared the flag before the Task ran. The one-shot Task returns early if tracking began after it was submitted. With that, every ordering ends in a consistent state. If the listener takes the lock before `startTracking` sets the flag, the client is stopped, and the tracking Task starts it again later. If it takes the lock afterwards, it leaves the client running. I keep this lock separate from `mLock`. `mLock` is held while user listeners run, and I do not want client start and stop calls to wait on arbitrary callback code.

Error fixes stay as they are: they are only logged, and no listener is told. During tracking, the client simply continues and the next interval may succeed. That is the right outcome for a stream. Dispatch still skips null listeners and still holds `mLock`, because that block does not change.

`init` failing is still a hole. If the client constructor throws, `mlocationClient` and `mLocationOption` stay null, and `startTracking` would fail inside its Task just as `startLocation` already does. Guarding against a missing client is a separate concern, so I leave it out of this work. The new paths behave like the old one in that case.

Some comments become false and must change. The class header says location stops after a fix; now that is true only of a one-shot request. The doc on `stop()` says the SDK listener calls it after each successful fix; the listener now stops the client directly, and only outside tracking. The comment on `init` about once-location mode and the 2000 ms interval still holds, because `init` sets exactly that and the value is unchanged. Callers like the map view widget and the nearby-oil screen keep calling `startLocation`, `addLocationListener` and `removeLocationListener` with the same signatures.

Other approaches the code suggests are weaker. One is an overload `startLocation(boolean once)`. It hides the interval and makes stopping ambiguous. Another is to let callers change the public `mLocationOption` directly. That bypasses the listener's stop logic, so the listener would stop the client after the first fix even in continuous mode. Putting the mode behind `isTracking` keeps the listener's decision and the option in step.

A test with a fake client should pin down several things. After `startLocation` alone, the first successful fix reaches the listeners and the client is stopped, the same as today. After `startTracking(500)`, the option carries once-location false and interval 1000, and the client is not stopped after a fix. A second fix is delivered too. A `startLocation` issued during tracking leaves once mode off. After `stop()`, `isTracking()` is false and a fresh `startLocation` applies once mode with 2000 again. A test should also call `stop()` between `startTracking` and the execution of its Task, and check that the client stays stopped.

@@ -2,8 +2,9 @@
  * Wraps the AMap location and search SDKs in one shared manager for one-shot location fixes,
  * keyword and nearby POI searches, reverse geocoding and Baidu-to-AMap coordinate conversion. init
  * must run first: it stores the Context that every search, geocoder and converter is built from,
- * and it creates the location client that startLocation and stop drive. A successful fix is turned
- * into a Location and fanned out to the registered LocationListeners, after which location stops.
+ * and it creates the location client that startLocation, startTracking and stop drive. A successful
+ * fix is turned into a Location and fanned out to the registered LocationListeners; a one-shot
+ * request then stops, while tracking keeps delivering fixes until stop is called.
  * Searches return nothing directly; results arrive asynchronously on listener objects, either the
  * registered suggestion listeners or the single POI and geocoder listeners set through setters.
  */
@@ -68,6 +69,24 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private Context mContext;
+    /**
+     * Interval used for one-shot requests, as set by init and restored by startLocation.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    /**
+     * Shorter tracking intervals are raised to this value.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * True from startTracking until stop; while it is set, fixes keep being dispatched and the
+     * SDK listener leaves the client running after each one.
+     */
+    private volatile boolean isTracking = false;
+    /**
+     * Guards starting, stopping and reconfiguring the client; kept apart from mLock so that
+     * listener callbacks never hold up the client.
+     */
+    private final Object mClientLock = new Object();
 
     /**
      * If the client constructor throws, init returns early and leaves mlocationClient and
@@ -86,28 +105,78 @@
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(mAMapLocationListener);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(DEFAULT_LOCATION_INTERVAL);
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
     }
 
     public void startLocation() {
+        // While tracking, the next periodic fix already reaches every registered listener, so a
+        // one-shot request neither restarts the client nor switches it back to once mode.
+        if (isTracking) {
+            log("startLocation ignored, tracking is running");
+            return;
+        }
         // The start call is wrapped in a Task and submitted to RxExecutor instead of being called
         // inline; super.run(emitter) runs first.
         RxExecutor.getInstance().executeTask(new Task<Object>(){
             @Override
             public void run(Emitter<Object> emitter) throws Exception {
                 super.run(emitter);
-                mlocationClient.startLocation();
+                synchronized (mClientLock) {
+                    // Tracking may have started after this request was submitted.
+                    if (isTracking) return;
+                    applyLocationOption(true, DEFAULT_LOCATION_INTERVAL);
+                    mlocationClient.startLocation();
+                }
             }
         });
     }
 
     /**
-     * Also called from the SDK listener after each successful fix, which ends the request.
+     * Switches the client to continuous mode and keeps dispatching fixes to the registered
+     * LocationListeners every intervalMillis until stop is called. Intervals shorter than
+     * MIN_TRACKING_INTERVAL are raised to it; calling it again while tracking applies the new
+     * interval.
+     */
+    public void startTracking(long intervalMillis) {
+        final long interval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+        isTracking = true;
+        RxExecutor.getInstance().executeTask(new Task<Object>(){
+            @Override
+            public void run(Emitter<Object> emitter) throws Exception {
+                super.run(emitter);
+                synchronized (mClientLock) {
+                    // stop may have run before this task did.
+                    if (!isTracking) return;
+                    // Restart so the new mode and interval apply from a clean start.
+                    mlocationClient.stopLocation();
+                    applyLocationOption(false, interval);
+                    mlocationClient.startLocation();
+                }
+            }
+        });
+    }
+
+    public boolean isTracking() {
+        return isTracking;
+    }
+
+    private void applyLocationOption(boolean once, long interval) {
+        mLocationOption.setOnceLocation(once);
+        mLocationOption.setInterval(interval);
+        mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Ends a one-shot request or tracking alike. After a successful one-shot fix the SDK listener
+     * stops the client itself; tracking runs until this is called.
      */
     public void stop() {
-        mlocationClient.stopLocation();
+        synchronized (mClientLock) {
+            isTracking = false;
+            mlocationClient.stopLocation();
+        }
     }
 
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -147,7 +216,13 @@
                         ll.onReceiveLocation(location);
                     }
                 }
-                stop();
+                // A one-shot request ends with its first fix; during tracking the client keeps
+                // running until stop is called.
+                synchronized (mClientLock) {
+                    if (!isTracking) {
+                        mlocationClient.stopLocation();
+                    }
+                }
             } else {
                 log("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
